The home screen lists its screen-opening buttons twice: once in initView() to attach the click listener, and again as a case in onClickCallback() that picks the activity. The two lists have to be kept in step by hand, and a comment even warns that a missing case makes a button silently do nothing. Each button and its screen should be declared in one place, with the same behaviour as today.

Right now initView() builds an array of eleven views and gives each one the activity as its click listener. onClickCallback() then switches on view.getId() with eleven cases. Two of them, tvHomeDict and tvHomeTran, call showTab(). The other nine each start one activity. Adding, removing or renaming a screen button means touching both lists. The comment above the array exists only because nothing ties the two together, and forgetting one side fails quietly: the button either does nothing or never receives clicks.

The nine screen buttons are pure data: a view and an activity class. I want to pair them in a single Map<View, Class<? extends Activity>> field, filled in initView(). Listeners then get attached by walking the map's keys, and onClickCallback() looks the clicked view up in the same map. A button that has a listener therefore always has a target. The two tab buttons really do behave differently, so they stay as explicit cases in the switch, and the lookup moves into its default branch. I use a LinkedHashMap so the entries keep the order they are written in, although nothing depends on that order.

I considered keying the map by R.id values, which is closer to the current switch. But then initView() would still need the views themselves to attach listeners, which brings back a second list. Keying by the bound View avoids that. It depends on BaseAc passing the clicked view itself into onClickCallback(), which is almost certainly how it dispatches, since it already does so for getId(). View does not override equals or hashCode, so the lookup is by identity, and that is exactly what is wanted. The map is filled only in initView(), which runs once for the activity instance, so entries are not duplicated.

Behaviour should not change. A tap on tvHomeWrong today matches case R.id.tvHomeWrong and starts WrongQuestionActivity. Afterwards it falls to default, screenButtons.get returns WrongQuestionActivity.class, and the same activity starts. A tap on tvHomeTran calls showTab(tranFragment) in both versions, which selects tvHomeTran and deselects tvHomeDict. A click from any view that is not in the map gets null and does nothing, just as an unmatched id falls through the switch today. initData() and showTab() stay as they are. The class comment still holds, because the dictionary and translation buttons still go through showTab() and every other button still starts its own activity. The new code needs imports for android.app.Activity, java.util.Map and java.util.LinkedHashMap. startActivity is already called with plain activity class literals, so passing a Class<? extends Activity> should be accepted.

A test should perform a click on each of the nine screen buttons and assert that the matching activity is the next one started. It should also click both tab buttons and check which one is selected.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,9 @@
 import flc.ast.databinding.ActivityHomeBinding;
 import flc.ast.fragment.DictFragment;
 import flc.ast.fragment.TranFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The home screen: the dictionary and translation tabs, and one tap to each top-level screen. */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
@@ -26,6 +30,9 @@
     private final Fragment dictFragment = new DictFragment();
     private final Fragment tranFragment = new TranFragment();
 
+    /** Each button that opens another screen, paired with the activity it starts. Filled in initView(). */
+    private final Map<View, Class<? extends Activity>> screenButtons = new LinkedHashMap<>();
+
     @Override
     public int onCreate() {
         return R.layout.activity_home;
@@ -33,12 +40,20 @@
 
     @Override
     public void initView() {
-        // A button here needs a case in onClickCallback(), or tapping it does nothing.
-        View[] buttons = {mDataBinding.tvHomeDict, mDataBinding.tvHomeTran, mDataBinding.tvHomeScript,
-                mDataBinding.tvHomeStudyWord, mDataBinding.tvHomeStudyPlan, mDataBinding.tvHomeMyColl,
-                mDataBinding.tvHomeDictCollect, mDataBinding.tvHomeWrong, mDataBinding.tvHomeShoot,
-                mDataBinding.tvHomeTranRecord, mDataBinding.tvHomeSettings};
-        for (View button : buttons) {
+        // The two tab buttons are handled in onClickCallback(); every other button opens the screen
+        // it is paired with here.
+        screenButtons.put(mDataBinding.tvHomeScript, ScriptLibraryActivity.class);
+        screenButtons.put(mDataBinding.tvHomeStudyWord, StudyWordActivity.class);
+        screenButtons.put(mDataBinding.tvHomeStudyPlan, StudyPlanActivity.class);
+        screenButtons.put(mDataBinding.tvHomeMyColl, MyCollActivity.class);
+        screenButtons.put(mDataBinding.tvHomeDictCollect, DictCollectActivity.class);
+        screenButtons.put(mDataBinding.tvHomeWrong, WrongQuestionActivity.class);
+        screenButtons.put(mDataBinding.tvHomeShoot, TranShootActivity.class);
+        screenButtons.put(mDataBinding.tvHomeTranRecord, TranRecordActivity.class);
+        screenButtons.put(mDataBinding.tvHomeSettings, SettingsActivity.class);
+        mDataBinding.tvHomeDict.setOnClickListener(this);
+        mDataBinding.tvHomeTran.setOnClickListener(this);
+        for (View button : screenButtons.keySet()) {
             button.setOnClickListener(this);
         }
     }
@@ -57,32 +72,11 @@
             case R.id.tvHomeTran:
                 showTab(tranFragment);
                 break;
-            case R.id.tvHomeScript:
-                startActivity(ScriptLibraryActivity.class);
-                break;
-            case R.id.tvHomeStudyWord:
-                startActivity(StudyWordActivity.class);
-                break;
-            case R.id.tvHomeStudyPlan:
-                startActivity(StudyPlanActivity.class);
-                break;
-            case R.id.tvHomeMyColl:
-                startActivity(MyCollActivity.class);
-                break;
-            case R.id.tvHomeDictCollect:
-                startActivity(DictCollectActivity.class);
-                break;
-            case R.id.tvHomeWrong:
-                startActivity(WrongQuestionActivity.class);
-                break;
-            case R.id.tvHomeShoot:
-                startActivity(TranShootActivity.class);
-                break;
-            case R.id.tvHomeTranRecord:
-                startActivity(TranRecordActivity.class);
-                break;
-            case R.id.tvHomeSettings:
-                startActivity(SettingsActivity.class);
+            default:
+                Class<? extends Activity> screen = screenButtons.get(view);
+                if (screen != null) {
+                    startActivity(screen);
+                }
                 break;
         }
     }
